The leg list of a placed charter order shows every leg on its own, so nothing tells the reader when a leg does not follow on from the one before. A leg that departs from a different place than the previous leg arrived at, or that carries a different number of passengers, looks like any other row and is easy to miss. Make both cases stand out in that list, for screen reader users as well as by colour. The first leg and legs that follow on stay as they are, and the other list sharing this row layout must not change.

The adapter puts each leg of a placed order into one row with departure, arrival, date and passenger count. In getView it takes the bean at the given position, hands its four values to bind and returns the row. Nothing in that path looks at any other leg, so a row cannot say how it relates to the one above it.

That matters because the legs of one order are read as a journey. Normally the next leg starts where the last one ended, with the same people on board. When it does not, the aircraft or the travellers have to get from one place to another in between, or somebody joins or leaves. Those are the facts worth checking on an order, and today the reader has to compare the arrival in one row with the departure in the next to find them.

Take two legs: 北京 to 上海 with 4 passengers, then 杭州 to 广州 with 6. Under the present lines the second row shows 杭州 and 6人 in the same style as everything else. With the new behaviour the texts are still 杭州 and 6人, but both are drawn in the platform's dark orange, and a screen reader gets "杭州，与上一段到达地不同" and "6人，与上一段人数不同". If the second leg were 上海 to 广州 with 4 passengers, the row would look exactly as it does now.

I keep the comparison in the adapter and the painting in the holder. Only the adapter has the list and the position, so it is the natural place to ask whether a leg starts elsewhere or changes the count. The holder owns the views and only needs two booleans. That also keeps bind at its four strings, which matters because AirJetFlightLegsAdapter obtains its rows from the same LegHolder and probably calls bind in the same way.

Doing the marking inside bind would be shorter, but it would either change the signature for both adapters or pull the other list into a behaviour nobody wants there. A separate call after bind, made only from this adapter, leaves that list alone. LegHolder.of also keeps its parameters, so the existing call with a context and a convertView still compiles and yields the same kind of row.

I also consider an extra row between two legs that do not connect. It would be more explicit, but it would break the one row per leg arrangement the class describes, and list positions would no longer match leg positions. FleetOrderDetailActivity builds this adapter from its own mList, and any code there that maps a row back to a leg would need checking. Colouring existing views avoids that question entirely.

Recycling is the main trap. A row that was marked for one leg can come back for a leg that follows on, and a colour set earlier would stay on it. So every call has to write both states, not only the marked one. To restore the normal look I need the colours the layout gave the two views, and I read them once, right after the lookups on a freshly inflated row, before anything can have changed them. They are kept as ColorStateList rather than a single int, so any state-dependent colours in the layout survive.

Colour alone is not enough for somebody using a screen reader, or for somebody who cannot tell the orange from the normal text. For the first group the content description carries the visible text plus a short reason. It is built from the text view's current text, so marking has to come after bind; the order in getView guarantees that. On an unmarked row the description is set back to null, which lets the screen reader fall back to the text itself. The layout probably declares no description of its own for these two views, but that is worth a quick check.

The first leg has no predecessor, so both checks answer false at position 0 and never reach for position minus one. For places, a missing or empty name on either side also counts as no break: without both names there is nothing to compare, and an alarm would only be a guess. Surrounding spaces are trimmed before comparing, so a stray blank after 上海 does not turn a connected route into a broken one. Beyond that the comparison is exact, so two different spellings of the same place would be marked. Both names come from the same kind of bean, so they are probably worded alike.

The passenger counts are compared in their text form, the same String.valueOf conversion that already feeds bind. The mark therefore appears exactly when the figures in two neighbouring rows differ, and the check does not depend on which numeric type the bean returns. Going from 4 to 6 and from 6 to 4 are treated alike; either way the reader should look.

For the colour I use the platform's holo_orange_dark, since a new colour resource would mean touching files outside this one. It is read through the view's own resources, with the one-argument getColor, which is deprecated on newer platform versions but works on old and new ones alike. The two notes are written in Chinese directly in the code, in line with the 人 suffix that bind already appends.

A test should pin down the pairs above: first leg unmarked, connected leg unmarked, different departure marked, different count marked, and each of the two marks appearing without the other. It should also cover an empty arrival before a filled departure, and a name differing only by a trailing space, both unmarked. The most valuable case passes a marked row back as convertView for a leg that follows on, then checks that the original colours return and that both content descriptions are null.

@@ -3,11 +3,14 @@
  * LegHolder.of, which either inflates item_flight_legs_layout and stores the holder in the root's
  * tag or reads that tag from a recycled row, and bind then writes the four texts.
  * AirJetFlightLegsAdapter uses the same holder, so changing the row layout or bind affects both
- * lists.
+ * lists. Marking a leg that does not follow on from the previous one is a separate step after bind,
+ * done by this adapter only.
  */
 package net.norlador.air.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,7 +23,8 @@
 
 /**
  * The legs of a placed charter order, one row each: departure, arrival, date and passenger
- * count.
+ * count. A departure that is not the previous leg's arrival, and a passenger count that differs
+ * from the previous leg's, are marked.
  */
 public class FlightLegsAdapter extends BaseAdapter {
 
@@ -54,7 +58,37 @@
         // The numeric count is turned into text first, e.g. 3 becomes "3", which bind shows as
         // "3人".
         holder.bind(bean.getDeparture(), bean.getArrival(), bean.getDate(), String.valueOf(bean.getPassengers()));
+        // After bind, because the marks read the texts it has just written.
+        holder.markBreaks(startsElsewhere(position), changesPassengers(position));
         return holder.root;
+    }
+
+    /**
+     * Whether the leg departs from another place than the previous leg arrived at. The first leg
+     * never does, nor does a leg where one of the two names is missing.
+     */
+    private boolean startsElsewhere(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String arrival = list.get(position - 1).getArrival();
+        String departure = list.get(position).getDeparture();
+        if (TextUtils.isEmpty(arrival) || TextUtils.isEmpty(departure)) {
+            return false;
+        }
+        return !arrival.trim().equals(departure.trim());
+    }
+
+    /**
+     * Whether the leg carries another number of passengers than the previous leg; false for the
+     * first leg.
+     */
+    private boolean changesPassengers(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String previous = String.valueOf(list.get(position - 1).getPassengers());
+        return !previous.equals(String.valueOf(list.get(position).getPassengers()));
     }
 
     /**
@@ -70,6 +104,11 @@
         TextView tvArrival;
         TextView tvDate;
         TextView tvPassengers;
+        /**
+         * The colours from the layout, put back when a marked row is recycled for an unmarked leg.
+         */
+        ColorStateList departureColors;
+        ColorStateList passengersColors;
 
         /**
          * A non-null convertView must have been created here, by either leg adapter, since its tag
@@ -87,6 +126,8 @@
             holder.tvArrival = holder.root.findViewById(R.id.tv_item_flight_legs_arrival);
             holder.tvDate = holder.root.findViewById(R.id.tv_item_flight_legs_date);
             holder.tvPassengers = holder.root.findViewById(R.id.tv_item_flight_legs_passengers);
+            holder.departureColors = holder.tvDeparture.getTextColors();
+            holder.passengersColors = holder.tvPassengers.getTextColors();
             // Keeping the holder in the tag is what lets the next call for a recycled row skip
             // inflating and the lookups.
             holder.root.setTag(holder);
@@ -100,5 +141,24 @@
             // Appends 人, e.g. "4" becomes "4人".
             tvPassengers.setText(passengers + "人");
         }
+
+        /**
+         * Marks the departure and the passenger count, or clears their marks; call it after bind.
+         */
+        void markBreaks(boolean departure, boolean passengers) {
+            mark(tvDeparture, departureColors, departure, "，与上一段到达地不同");
+            mark(tvPassengers, passengersColors, passengers, "，与上一段人数不同");
+        }
+
+        private static void mark(TextView view, ColorStateList normal, boolean marked, String note) {
+            if (marked) {
+                view.setTextColor(view.getResources().getColor(android.R.color.holo_orange_dark));
+                // The colour says nothing to a screen reader, so the reason is spoken as well.
+                view.setContentDescription(view.getText() + note);
+            } else {
+                view.setTextColor(normal);
+                view.setContentDescription(null);
+            }
+        }
     }
 }
